TrophyCasePagerContent gives its caller no direct way to learn which game the user has swiped to. The tab callback is handed only to the action bar's tap handler, so a screen that wants its title or selected game to match the visible page can fall out of step after a swipe. Add an optional last parameter, onGameSettled, which receives the BadgesGameType whenever the pager comes to rest on a different game, by swipe or by tap. It should stay silent for the opening page, for pages merely passed over and for abandoned swipes. Existing callers must work unchanged.

The pager state is created inside TrophyCasePagerContent with gameType.ordinal as its initial page, and it never leaves the function except as an argument to HorizontalPager, TrophyCasePageContent and FabClickHandler. The caller passes in a starting game and a TabChangedCallback, and that callback also goes to FabClickHandler, which is the value of onFabClick. So the only route by which the caller could hear about a page change starts with a tap on the bar. A swipe changes pagerState directly and does not go through onFabClick at all.

The composable itself already copes with swipes, because the bar is given pagerState.currentPage and its highlight therefore follows them. The gap is only on the caller's side. Suppose the screen opens on the entry with ordinal 0 and the user swipes to page 1. Under the present code the bar highlights item 1, while nothing in these lines tells the caller that the game has changed. If the caller shows something that depends on the selected game, it probably still reflects the entry with ordinal 0.

The first idea the code suggests is to invoke pageCallback for swipes as well. I decide against it for two reasons. TabChangedCallback is declared elsewhere, and its existing implementations were probably written with taps in mind, so firing it on swipes would change what today's callers get. A tap would also risk being reported twice through the same object, once by the click handler and once by the pager. A separate parameter, onGameSettled, with an empty lambda as its default, leaves the tap path alone and makes the new behaviour something a caller opts into.

The parameter goes last, after sessionId, so positional calls keep their meaning and named calls are unaffected. It takes a BadgesGameType rather than an Int. The file relies on a page index and an enum ordinal referring to the same game, but a caller should not have to know that. Converting with BadgesGameType.entries[page] inside the file keeps that knowledge here, and the lookup is safe because the page count is BadgesGameType.entries.size.

The next choice is which pager property to observe. The bar uses currentPage, which suits a highlight because it switches as soon as another page is the closest one. It is a poor source for a notification: an animated move from page 0 to page 2 makes currentPage pass through 1, and a drag that goes past halfway and then returns changes it twice. settledPage changes only when the scroll has finished. With it, the move from 0 to 2 reports entries[2] once, and a drag that falls back to page 0 reports nothing.

I read settledPage through snapshotFlow inside a LaunchedEffect keyed on pagerState. The callback then runs as a side effect outside composition, and the outer composable does not have to recompose just because the pager settled. Since the effect outlives individual recompositions, it must not hold on to the first lambda it was given. rememberUpdatedState solves that: the effect always calls the latest onGameSettled without restarting the collection each time the caller passes a new lambda instance.

snapshotFlow emits its current value as soon as it is collected, so the opening page needs explicit handling. Skipping the first emission would be enough for a fresh start, but it goes wrong when the activity is recreated. rememberPagerState restores its page, and if recreation happens during a swipe, the restored page may be one the caller was never told about. Dropping the first value would lose it for good. Instead I keep the last reported page in rememberSaveable, starting from the settled page, and compare every emission with it. After an ordinary rotation the two are equal and nothing is sent. After an interrupted swipe they differ, and the caller is told once.

The remembered page is updated before the callback is invoked. If the callback navigates away or triggers a state save, the saved value already matches what the caller has heard, so the same game is not announced again on return. The value is read only in the effect, so writing it does not cause a recomposition loop.

When a tap moves the pager, a caller that supplies both callbacks can hear about it through each of them. That is intended, because pageCallback belongs to the tap and onGameSettled belongs to the page that ends up on screen, and the KDoc has to say so. The header comment describes only the tap route out of this composable, so it needs a few sentences on the new one. I place the observing code in a private composable of its own, so that TrophyCasePagerContent stays a description of the layout and gains a single call.

A Compose test should pin down four cases. Opening on any game produces no call. A swipe from page 0 to page 1 produces exactly one call, with entries[1]. A drag that is released early and returns to its page produces none. Recreating the state through a StateRestorationTester after a reported swipe does not repeat the report. It is also worth replacing the lambda between two swipes and checking that the second report reaches the new one.

@@ -5,6 +5,9 @@
  * all refer to the same game. The bar's taps go to FabClickHandler, which is given the coroutine
  * scope, the tab callback and the pager state. This lets a tap move the pager from outside
  * composition.
+ *
+ * Swipes never reach FabClickHandler. A caller that has to know which game is on screen, however
+ * the user got there, passes onGameSettled, which is driven by the pager state itself.
  */
 package com.peltador.games.features.me.badges
 
@@ -13,9 +16,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -31,19 +42,30 @@
 
 import unnamed.TabChangedCallback
 
+/**
+ * Pager over the trophy cases of all games, with the action bar at the bottom.
+ *
+ * @param pageCallback handed to the click handler of the action bar; swipes do not go through it.
+ * @param gameType the game whose page is shown first.
+ * @param onGameSettled called with the game on screen each time the pager comes to rest on a
+ * different game, after a swipe as well as after a tap. It is not called for the opening page, for
+ * pages that are only passed over, or for a swipe that falls back to the page it started from.
+ */
 @Composable
 fun TrophyCasePagerContent(
     modifier: Modifier, onNavigate: (String) -> Unit,
     pageCallback: TabChangedCallback,
     gameType: BadgesGameType,
     userId: String,
-    sessionId: String
+    sessionId: String,
+    onGameSettled: (BadgesGameType) -> Unit = {}
 ) {
     Box(modifier = modifier) {
         // Starting at the ordinal opens the pager on gameType's own page, and the page count is
         // the number of entries, so every index is valid for entries.
         val pagerState = rememberPagerState(initialPage = gameType.ordinal) { BadgesGameType.entries.size }
         val coroutineScope = rememberCoroutineScope()
+        ReportSettledGame(pagerState, onGameSettled)
         // Keying pages by their enum entry ties each page's state to its game type, and each page
         // is drawn by the renderer that TrophyCasePageContent returns, invoked with the page
         // index.
@@ -90,3 +112,28 @@
         )
     }
 }
+
+/**
+ * Calls [onGameSettled] whenever [pagerState] comes to rest on a page other than the one last
+ * reported. The page the pager opens on counts as already reported.
+ */
+@Composable
+private fun ReportSettledGame(
+    pagerState: PagerState,
+    onGameSettled: (BadgesGameType) -> Unit
+) {
+    // The effect outlives recompositions, so it reads the latest callback through this state.
+    val currentOnGameSettled by rememberUpdatedState(onGameSettled)
+    // Saved together with the pager's own page, so a restored pager does not repeat a report, and
+    // a page reached just before the state was saved is still reported afterwards.
+    var reportedPage by rememberSaveable { mutableIntStateOf(pagerState.settledPage) }
+    LaunchedEffect(pagerState) {
+        // settledPage, unlike currentPage, does not change while a scroll is still running.
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            if (page != reportedPage) {
+                reportedPage = page
+                currentOnGameSettled(BadgesGameType.entries[page])
+            }
+        }
+    }
+}
